On the second registration step, the user types the SMS code and then has to reach for the complete button, which the open keyboard may cover. Pressing Done (or Enter on a hardware keyboard) in the code field does nothing useful: at most the keyboard closes or focus moves, and nothing is submitted. Done or Enter in the code field should submit the registration exactly as the button does, including the same empty-code message. The keyboard should also get out of the way once a request goes out, so the reply or error is visible.

Today the only way to submit the code is the complete button. `onCreate` registers the activity as click listener on `mBtnResend` and `mBtnComplete` and sets no editor action on `mEtCode`. Whatever the layout declares for that field's IME action, this class never reacts to it. All the submit logic sits inline in the `R.id.btn_login_complete` case of `onClick`. That case trims the code, shows a toast when it is empty, and otherwise formats `ApiUrls.REGISTER` with phone, encoded nickname, "mobi", code and `deviceId`.

To give the keyboard the same power, that logic has to be callable from a second place. I will move it out of the switch into a private `submitRegister` method with exactly the same body. The button case will then just call it. The check, the toast text, the argument order of the `String.format` call and the `Uri.encode` of the nickname stay the same. Only their location changes, so the request the server sees does not change.

For the keyboard side, `TextView` is already imported, so the activity can also implement `TextView.OnEditorActionListener`. This mirrors how it already implements `View.OnClickListener` and passes `this`. Adding an interface to the class is compatible with the callbacks that hold a `RegisterCommitActivity` reference. `RegisterCallback` starts this screen through `launch`, which I leave alone.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `mEtCode` and attach the listener. Setting the action in code rather than trusting the layout means the key shows as Done whatever the XML says. The cost is that it overrides any IME option the layout might have set for that field. That seems acceptable, because the code field is where submission naturally happens. The Done key only appears if the field is single line. It is probably a short numeric input, but the layout still has to be checked.

The listener has to cover two shapes of input. Soft keyboards report `IME_ACTION_DONE` as the action id, possibly with a null event. Hardware keyboards, and some soft ones, instead deliver an Enter `KeyEvent` with a different action id. Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event but consume both, so a single press cannot fire two registrations and the up event cannot leak through. For any other field or action the method returns false, so default handling continues. In practice only `mEtCode` gets this listener, but the id check keeps the method honest if it is wired elsewhere later.

I considered a different route: a `TextWatcher` that disables the complete button until a code is typed. That would make the existing empty-code toast unreachable from the button and change what users see today, so I keep the toast path. Done on an empty field now shows that same message instead of being silently ignored.

Hiding the keyboard is the second half of the feature. After a Done press the keyboard would otherwise stay up over the screen while the request runs. I add a small helper that takes `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `onCreate` already obtains `TelephonyManager`. It calls `hideSoftInputFromWindow` with the code field's window token. A null check on the manager costs nothing.

I call the helper only on the branch that actually sends the request. On an empty code the keyboard stays open, so the user can type the code straight away after the toast. This hiding also applies when the button is tapped, which is a small visible change for button users, and I think a welcome one.

Two examples show the difference. Take the code "123456" and the nickname "abc". Today, tapping the button sends `String.format(ApiUrls.REGISTER, phone, "abc", "mobi", "123456", deviceId)`, while pressing Done sends nothing. Afterwards both paths send that identical URL and the keyboard closes. With the code left as spaces, trimming gives "". The button shows the toast today and will still show it, and Done, which today does nothing, will show the same toast and leave the keyboard open.

Repeated submission is no worse than before. Each Done press sends one request, just as each button tap does now. There is no in-flight guard on the button either, and adding one would need the callbacks to report back, which is outside this class.

The resend path is untouched. `onClick` still starts the countdown and formats `SEND_VERIFY_CODE` with `phone` and `VALIDATE_TYPE`. `phone` and `deviceId` are still set once in `onCreate`. The file's header comment describes the submit action and what `onCreate` wires, so I amend it to mention the keyboard route and the editor action setup, so it stays true.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the code field with a non-empty code issues a register request whose URL equals the one the button produces. With an empty code it shows the empty-code toast and no request. An Enter key event triggers at most one request across its down and up events. An unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: shows the phone number passed in through launch and lets the user
- * resend the code or submit code and nickname to register. onCreate reads the phone from the
- * intent, tries to read the device id, fills the label and starts the resend countdown. Both
- * actions build GET URLs from ApiUrls templates with String.format. Registration replies are
+ * resend the code or submit code and nickname to register, either with the complete button or
+ * with the Done key of the keyboard on the code field. onCreate reads the phone from the
+ * intent, tries to read the device id, fills the label, wires the code field's editor action and
+ * starts the resend countdown. Both actions build GET URLs from ApiUrls templates with
+ * String.format, and the keyboard is hidden once a register request is sent. Registration replies are
  * parsed as UserInfo for UserInfoCallback, and resend replies as StatusMessage for
  * ResendCodeCallback. phone and deviceId are set once in onCreate and reused by every later
  * request.
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 import com.veldania.zmall.shengtaijiamall.R;
 import com.veldania.zmall.ui.activity.BaseActivity;
 
-public class RegisterCommitActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterCommitActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Key written by launch. onCreate reads the same "phone" literal, so the two must stay equal.
      */
@@ -58,6 +64,10 @@
         super.onCreate(savedInstanceState);
         mBtnResend.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
+        // The Done key on the code field submits the same way the complete button does. Setting
+        // the action here overrides whatever the layout declares for that field.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(this);
         // Without this extra, phone is null, and both the label and the formatted URLs carry the
         // text "null".
         phone = getIntent().getStringExtra("phone");
@@ -87,16 +97,53 @@
                 requestResendCode(String.format(ApiUrls.SEND_VERIFY_CODE, phone, VALIDATE_TYPE));
                 break;
             case R.id.btn_login_complete:
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    // Arguments in order: phone, nickname, literal "mobi", code, device id. Only
-                    // the nickname is Uri.encode'd, and an empty nickname is sent as an empty
-                    // value because only the code is checked.
-                    requestRegister(String.format(ApiUrls.REGISTER, phone, Uri.encode(mEtNickName.getText().toString().trim()), "mobi", code, deviceId));
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_login_validte_code) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead of the
+        // Done action. Submit on the down event only, but consume the up event too so one
+        // press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the complete button and the Done key of the code field.
+     */
+    private void submitRegister() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The keyboard stays open so the code can be typed right away.
+            ToastUtil.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        } else {
+            hideKeyboard();
+            // Arguments in order: phone, nickname, literal "mobi", code, device id. Only
+            // the nickname is Uri.encode'd, and an empty nickname is sent as an empty
+            // value because only the code is checked.
+            requestRegister(String.format(ApiUrls.REGISTER, phone, Uri.encode(mEtNickName.getText().toString().trim()), "mobi", code, deviceId));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
         }
     }
 
